When the order detail screen reloads, pieces of the previous state stay on screen. After a successful payment the third bottom button keeps its red pay styling even though it now reads "取消订单" or "电子合同". After a cancel that the server reports as still in progress, the description line freezes on the last pay-countdown tick. A state that writes no label can keep the old one. Every reload should start from a clean screen, so that only the current order state decides the button styles, the bar's visibility and the state texts.

bindOrderDetail is the only place the screen is drawn from data, and it runs on the first load and on every reload. Reloads come after payment success, after the invoice screen returns, after cancelOrder2 and when a countdown finishes. Before the state branches run, it hides clPayLayout and the three bottom buttons, so a button from an earlier state cannot survive a reload. Visibility is not the only thing the branches change, though, and nothing resets the rest.

The clearest case is the third button. In the unpaid branch (orderStatus "0", payStatus 0) bottomThree gets white text and the line_order_detail_bottom_btn_red_bg background, because it is the red pay action "继续支付". No other branch touches its colours. Take one order: it is unpaid, so bottomThree is red. The user pays, onSuccess reloads, and the server now says orderStatus "6". The branch sets bottomThree to "取消订单" and shows it, and it is still white on red. A button that opens the refund screen now looks like the primary pay button. The same happens with "电子合同" if the order has moved on to "8". This is a real mismatch that a user would see right after paying.

The second case is the description line. While unpaid, startCountdown rewrites tvOrderStateDes every second with "剩余支付时间：" plus the remaining time. When cancelOrder2 succeeds it cancels the timer and reloads. If the server answers with cancelStatus 1, the cancel branch sets tvState to "取消中" and does not touch tvOrderStateDes, so the description stays on the last tick, for example "剩余支付时间：12:30", and stops there. A pay countdown that no longer moves, on an order that is being cancelled, is misleading. The same frozen text appears when status "0" has no latestPayTime after an earlier bind started a timer.

The third case is tvState. When orderStatus is "0" but payStatus is not 0, the code says outright that nothing is revealed and the state label keeps its old text. On a reload right after paying, that old text is "待付款", which is wrong at that point. The last piece of leftover state is bottomLayout. A finished cancel sets it to GONE and no branch ever sets it back. In practice a cancelled order rarely returns to another state, but the reset should not quietly depend on that.

All four share one cause. The reset at the top of bindOrderDetail covers visibility only, and it does not cover everything the branches write. So I want a single reset step that returns every state-dependent view to a neutral starting point, and the branches then apply the current state on top of it. I move the existing four setVisibility calls into a small private method, resetOrderViews, and call it where they stood. Keeping them inline would work too, but the block grows large enough that a named step reads better, and the method stays next to loadOrderDetail.

Restoring the button style is the one part that needs thought. I do not know which colour and drawable resources the layout gives bottomThree by default, and I do not want to guess resource names. Instead I capture the view's own getTextColors() and getBackground() the first time the reset runs, and restore them with setTextColor and setBackground on every reset. The first reset happens inside the first bind, before any branch has restyled the button, so what I capture is exactly the layout's styling. I guard the capture on the colour list being null, because getTextColors never returns null once captured. getBackground, on the other hand, could legitimately be null if the layout gives no background, and setBackground(null) then restores that faithfully. Capturing in initView2 is the other option the code suggests. I avoid it because I cannot be sure the binder has run by then, while inside bindOrderDetail the views are certainly bound. The ColorStateList and Drawable fields need two new imports.

For the texts, the reset sets tvState and tvOrderStateDes to empty strings. Every branch that has something to say writes them again in the same pass. The cancelled branch writes "订单取消成功", status "6", "1", "8" and "4" write their sentences, and status "5" writes "倒计时" before its timer takes over. So clearing first changes nothing for those states. Only the states that previously left leftovers now show nothing in that place: cancelling, status "0" with payStatus not 0, status "0" without a deadline, and unknown status codes. I prefer an empty line to inventing new wording the server or product has not defined. The reset also sets bottomLayout VISIBLE. The finished-cancel branch hides it again in the same call on the main thread, so there is no visible flicker.

Order inside bindOrderDetail matters. The timer is cancelled first, as it is today, so no onTick can rewrite tvOrderStateDes after the reset clears it. The reset then runs before the cancelStatus check. startCountdown runs inside the branches, after the reset, so a fresh countdown writes over the empty description as intended. Its zero-duration fallback also lands after the reset and stays visible.

One side effect is worth stating. On the very first bind, any placeholder text the layout puts in tvState or tvOrderStateDes is now cleared even for states that write nothing. Those placeholders have no meaning for a real order, so this matches the intent. The comments also have to follow. The file header says the bind hides the pay panel and every button, and the cancel comment says the in-progress bar shows no buttons. Both should mention the restored style and the cleared texts. The status "0" comment claims the label keeps its old text, which will no longer be true, so it should say the label and description stay empty.

Nothing outside this screen changes. Click dispatch still reads the button text, and the reset sets no button text, so hidden buttons keep their last label exactly as before. orderNo, the request flow and every public or bound member keep their names, so the generated binding, which assigns bottomOne and bottomThree and calls onBottomClick and OnClick, compiles unchanged.

A test should pin the transitions rather than single states. Binding an unpaid order and then a status "6" order must leave bottomThree with the same text colours and background it had before the first bind. Binding an unpaid order with a future latestPayTime and then a cancelStatus 1 order must leave tvOrderStateDes empty and tvState "取消中". Binding a status "0" order with payStatus 1 after an unpaid one must leave tvState empty. Binding a finished cancel must still hide bottomLayout. A first bind of status "4" should look exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows one line-tour order, fetched by the order number passed in the launch bundle, and turns
  * its status fields into a state label, a description line and up to three bottom buttons.
  * loadOrderDetail is the one path by which data arrives. Its result goes to bindOrderDetail, which
- * stores it in orderDetail, hides the pay panel and every button, then re-shows those that fit the
+ * stores it in orderDetail, hides the pay panel and every button, restores the default button
+ * style and clears the state texts, then re-shows those that fit the
  * state and fills the rest of the screen. Clicks are routed by view id and then by the button's
  * current text, so a click needs a finished load. Unpaid and refunding orders run a CountDownTimer
  * toward a server deadline, and when it ends the order is reloaded. Paying, submitting an invoice
@@ -15,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -120,6 +123,13 @@
      * so a later null check is enough to know no timer is live.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The third button's text colors and background as the layout gives them, saved before any
+     * bind restyles it, so a later bind can put them back after the red pay style.
+     */
+    private ColorStateList bottomThreeDefaultTextColors;
+    private Drawable bottomThreeDefaultBackground;
 
     @BindView(R2.id.tv_line_order_detail_bottom_one)
     TextView bottomOne;
@@ -369,6 +379,32 @@
     }
 
     /**
+     * 重置订单状态相关的视图
+     */
+    private void resetOrderViews() {
+        // Saved on the first call, which happens before any bind has restyled the third button,
+        // so these are the layout's own colors and background.
+        if (bottomThreeDefaultTextColors == null) {
+            bottomThreeDefaultTextColors = bottomThree.getTextColors();
+            bottomThreeDefaultBackground = bottomThree.getBackground();
+        }
+        clPayLayout.setVisibility(View.GONE);
+        bottomOne.setVisibility(View.GONE);
+        bottomTwo.setVisibility(View.GONE);
+        bottomThree.setVisibility(View.GONE);
+        // The unpaid state turns the third button red; put the layout's style back so a later
+        // "取消订单" or "电子合同" on the same view does not look like the pay action.
+        bottomThree.setTextColor(bottomThreeDefaultTextColors);
+        bottomThree.setBackground(bottomThreeDefaultBackground);
+        // A finished cancel hides the whole bar; show it again so the current state decides.
+        bottomLayout.setVisibility(View.VISIBLE);
+        // Texts that not every branch writes are cleared, so a cancelled timer's last tick or an
+        // earlier state's label does not stay on screen.
+        tvState.setText("");
+        tvOrderStateDes.setText("");
+    }
+
+    /**
      * 根据订单状态显示订单信息
      */
     private void bindOrderDetail(LineOrderDetail data) {
@@ -383,15 +419,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Everything optional is hidden first, so only the branch for the current state decides
-        // what shows. Without this, buttons from a previous state would stay after a reload.
-        clPayLayout.setVisibility(View.GONE);
-        bottomOne.setVisibility(View.GONE);
-        bottomTwo.setVisibility(View.GONE);
-        bottomThree.setVisibility(View.GONE);
+        // Everything optional is hidden, restyled or cleared first, so only the branch for the
+        // current state decides what shows. Without this, a previous state would leak into a
+        // reload.
+        resetOrderViews();
         // cancelStatus overrides orderStatus: 0 means not cancelled, 1 means cancelling, and any
         // other value means cancelled. The bottom bar is hidden only once the cancel has
-        // finished; while it is in progress the bar stays, with none of its buttons shown.
+        // finished; while it is in progress the bar stays, with none of its buttons shown and
+        // an empty description.
         if (cancelStatus != 0) { //取消状态 0 未取消 1 取消中 其他 已取消
             tvState.setText(cancelStatus == 1 ? "取消中" : "已取消");
             if (cancelStatus != 1) {
@@ -404,7 +439,7 @@
             // matches no branch leaves all buttons hidden.
             if (orderStatus.equals("0")) { //待支付
                 // If status is 0 but payStatus is not 0, nothing is revealed and the state label
-                // keeps its old text.
+                // and description stay empty.
                 if (payStatus == 0) {
                     tvState.setText("待付款");
                     clPayLayout.setVisibility(View.VISIBLE);
